Only the eight built-in data types can be decoded from a reply stream by their type-id byte. A value type defined outside the core package, such as the shift-limits type, can have a builder and is found by class. But nothing maps a type id to it, so a stream announcing that id yields no builder at all.

A builder for such a type should be able to claim a type id when it is made, and lookups by id should then find it. Claims that are out of byte range, that clash with a built-in id, or that are already taken should fail at once rather than be silently ignored.

Today every builder registers itself in BUILDERS from the protected no-argument constructor, and forClass scans that list after forcing the data type class to load. Lookup by type id works quite differently. forTypeId is a fixed switch over the TYPE_ID constants of the eight built-in types, and its default branch returns null. So the two lookups are not symmetric. A subclass such as ShiftLimitsDataTypeBuilder in another package is reachable through forClass, but never through forTypeId. The session and the control stand-in both resolve incoming values with forTypeId on a type-id byte read from the stream, and a builder for a custom id would get null there. They would probably fail or drop the value.

What I want is a second registration path, keyed by type id, that a builder opts into when it is constructed. A new protected constructor taking the type id fits the existing pattern. The no-argument constructor already makes registration a side effect of construction, and subclasses already extend this class directly. The built-ins keep the no-argument constructor and stay in the switch untouched. Their ids, their builders and their lookup behave as before, and forTypeId only falls through to the new registry in its default branch, where it returns null today.

I considered a public static register method instead. But that lets any caller bind any builder to an id after the fact, and it separates the id from the builder that must be able to read it. I also considered letting a registered builder override a built-in id. That would silently change how standard replies decode, so built-in ids stay reserved and forTypeId consults the switch first.

The registry is a ConcurrentMap from Integer to builder, and putIfAbsent claims the id atomically. Two builders racing for the same id therefore cannot both win, and the loser gets an IllegalArgumentException naming the class that holds the id. The id is checked against 0..255 because it stands for a type-id byte. A value such as 300 or -1 can never arrive from the stream, so accepting it would only hide a mistake.

The check against built-in ids needs care. Calling forTypeId from the constructor would fetch the matching built-in BUILDER, such as CharacterDataType.BUILDER, forcing that class to initialise from inside another builder's construction. That is an easy route to a class-initialisation cycle. Instead I add a small private isBuiltInTypeId switch that only names the TYPE_ID constants. Those must be compile-time constants, since they already serve as case labels, so referring to them loads nothing. It repeats the eight labels, but it keeps construction free of side effects on other classes. A test that adds a ninth built-in type should also cover this helper.

Order inside the new constructor matters. All three checks run before BUILDERS.add, so a rejected builder never becomes visible to forClass. Once the id is claimed the builder joins BUILDERS as well, so forClass finds it exactly as it does today. One edge remains. If a subclass constructor throws after super(typeId) returns, the half-built builder stays registered under its id. That is the same as a throwing subclass under the no-argument constructor today, which also leaves its entry in BUILDERS, so I leave it alone.

Here are two examples, taking 0x40 to be an id none of the built-in types use. Today, a ShiftLimits builder made with the no-argument constructor is found by forClass, and forTypeId(0x40) returns null. With the change, making it through super(0x40) leaves forClass unchanged, and forTypeId(0x40) returns that builder. A second builder constructed with 0x40 throws "Type id 64 is already taken by" followed by the first builder's class name. forTypeId(-1), which is what InputStream.read returns at end of stream, is null before and after, because the map has no such key.

Besides the constructor and the default branch, the class comment must now say that forTypeId also knows builders made with a type id. The forTypeId comment must say that it returns registered builders too. The imports gain ConcurrentHashMap and ConcurrentMap. Nothing existing is renamed or changes signature, so every current subclass and caller compiles and behaves as it does now.

A test should pin several things. A builder made with a free id is returned by forTypeId for that id and by forClass for its class. Ids below 0 or above 255 are rejected, and so is each built-in id. A second claim on an id fails and leaves the first builder in place. A rejected builder is not returned by forClass. The built-in ids must still return their own BUILDER instances.

@@ -6,18 +6,45 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Builds values of one DataType class from a reply stream or from text. Every builder made is
- * known to forClass, which DataType.Add uses to build a sum of the same class.
+ * known to forClass, which DataType.Add uses to build a sum of the same class. A builder made
+ * with a type id is also known to forTypeId, so values of its class can be read from a stream.
  */
 public abstract class DataTypeBuilder
 {
     private static final List<DataTypeBuilder> BUILDERS = new CopyOnWriteArrayList<DataTypeBuilder>();
 
+    private static final ConcurrentMap<Integer, DataTypeBuilder> BY_TYPE_ID = new ConcurrentHashMap<Integer, DataTypeBuilder>();
+
     protected DataTypeBuilder()
     {
+        BUILDERS.add(this);
+    }
+
+    /**
+     * Makes a builder that forTypeId also returns for the given type-id byte. The id must lie in
+     * 0..255, must not be one of the built-in ids and must not be taken by another builder.
+     */
+    protected DataTypeBuilder(int typeId)
+    {
+        if (typeId < 0 || typeId > 0xFF)
+        {
+            throw new IllegalArgumentException("Type id out of range: " + typeId);
+        }
+        if (isBuiltInTypeId(typeId))
+        {
+            throw new IllegalArgumentException("Type id " + typeId + " belongs to a built-in data type");
+        }
+        DataTypeBuilder previous = BY_TYPE_ID.putIfAbsent(typeId, this);
+        if (previous != null)
+        {
+            throw new IllegalArgumentException("Type id " + typeId + " is already taken by " + previous.getClass().getName());
+        }
         BUILDERS.add(this);
     }
 
@@ -51,7 +78,8 @@
     }
 
     /**
-     * The builder of the value a type-id byte announces, or null for an unknown id.
+     * The builder of the value a type-id byte announces: the built-in one, else one made with that
+     * type id, or null for an unknown id.
      */
     public static DataTypeBuilder forTypeId(int id)
     {
@@ -65,7 +93,29 @@
             case FloatDataType.TYPE_ID: return FloatDataType.BUILDER;
             case StringDataType.TYPE_ID: return StringDataType.BUILDER;
             case BooleanDataType.TYPE_ID: return BooleanDataType.BUILDER;
-            default: return null;
+            default: return BY_TYPE_ID.get(id);
+        }
+    }
+
+    /**
+     * Whether the id belongs to a built-in data type. Reads only the constant ids, so no data type
+     * class is loaded.
+     */
+    private static boolean isBuiltInTypeId(int id)
+    {
+        switch (id)
+        {
+            case CharacterDataType.TYPE_ID:
+            case UnsignedShortDataType.TYPE_ID:
+            case SignedShortDataType.TYPE_ID:
+            case UnsignedIntegerDataType.TYPE_ID:
+            case SignedIntegerDataType.TYPE_ID:
+            case FloatDataType.TYPE_ID:
+            case StringDataType.TYPE_ID:
+            case BooleanDataType.TYPE_ID:
+                return true;
+            default:
+                return false;
         }
     }
 
